Path matching declares a default for ignoring indexes, but the option has no such setting. Nothing can read, change, load or save it, so the choice cannot reach the matcher or survive a restart. It should be a real, persisted setting like case sensitivity.

The path option already carries one flag of its own, caseSensitive. It starts at DEFAULT_CASE_SENSITIVE, has a getter and setter, and is read from and written to "path_case_sensitive" next to the base settings. Alongside it the class declares DEFAULT_IGNORE_INDEXES = true, but no field, accessor or Preferences key uses that constant. Whether index segments in a path should be ignored is clearly meant to be configurable for CHECK_PATH_NAME. As things stand, the constant is dead and a user's choice has nowhere to live.

I am modelling the new flag exactly on caseSensitive. That means a private field initialised from the default constant, so a fresh instance has a value before any Preferences are read. It also means an is/set pair and one more key, "path_ignore_indexes", read with the constant as its fallback. I thought about putting the flag on AbstractMatchingOption, but only the path option declares this default, and the other options would have nothing to do with indexes. Keeping it here follows how the case flag is handled. The existing keys are read and written in alphabetical order, so the new key goes between path_factor and path_order in both methods.

Stored data stays compatible. A node saved before this change lacks the new key, so getBoolean falls back to DEFAULT_IGNORE_INDEXES and the option reports true. No existing key or value changes meaning. Take an empty node: today there is nothing to query, and afterwards isIgnoreIndexes() returns true. Take a node where "path_ignore_indexes" is false: today that value is never looked at, and afterwards loading gives false. Saving then writes false back, next to the other keys. The comments on both methods say "six keys", so they must change to seven.

The owning options class already calls loadPreferences and savePreferences on this instance, so the new key travels with the rest without any change there. Whether the path matcher honours the flag still has to be checked separately. A test should pin down three things: the default on a new instance and on an empty node, the round trip of false through savePreferences and loadPreferences, and the unchanged values of the other six keys.

@@ -31,6 +31,11 @@
      */
     private boolean caseSensitive = DEFAULT_CASE_SENSITIVE;
 
+    /**
+     * Whether index segments of a path are left out of the comparison; starts at the default too.
+     */
+    private boolean ignoreIndexes = DEFAULT_IGNORE_INDEXES;
+
     public PathMatchingOption() {
         super(DEFAULT_ACTIVE, DEFAULT_EXACT_MATCH, DEFAULT_FACTOR, DEFAULT_ESCAPE_RATIO, DEFAULT_ORDER);
     }
@@ -43,13 +48,21 @@
         this.caseSensitive = caseSensitive;
     }
 
+    public boolean isIgnoreIndexes() {
+        return ignoreIndexes;
+    }
+
+    public void setIgnoreIndexes(final boolean ignoreIndexes) {
+        this.ignoreIndexes = ignoreIndexes;
+    }
+
     @Override
     public MatchingParameter.Operation getPropertyOperation() {
         return MatchingParameter.Operation.CHECK_PATH_NAME;
     }
 
     /**
-     * Reads six keys with the default constants as fallbacks, so keys missing from the node leave
+     * Reads seven keys with the default constants as fallbacks, so keys missing from the node leave
      * the defaults in place.
      */
     @Override
@@ -59,11 +72,12 @@
         setEscapeRatio(preferences.getInt("path_escape_ratio", DEFAULT_ESCAPE_RATIO));
         setExactMatch(preferences.getBoolean("path_exact_match", DEFAULT_EXACT_MATCH));
         setFactor(preferences.getInt("path_factor", DEFAULT_FACTOR));
+        setIgnoreIndexes(preferences.getBoolean("path_ignore_indexes", DEFAULT_IGNORE_INDEXES));
         setOrder(preferences.getInt("path_order", DEFAULT_ORDER));
     }
 
     /**
-     * Writes the same six keys that loadPreferences reads, which keeps the stored form and the
+     * Writes the same seven keys that loadPreferences reads, which keeps the stored form and the
      * loaded form in step.
      */
     @Override
@@ -73,6 +87,7 @@
         preferences.putInt("path_escape_ratio", getEscapeRatio());
         preferences.putBoolean("path_exact_match", isExactMatch());
         preferences.putInt("path_factor", getFactor());
+        preferences.putBoolean("path_ignore_indexes", isIgnoreIndexes());
         preferences.putInt("path_order", getOrder());
     }
 }
